When loading a vessel's information fails, the user is stuck. A missing result shows the no-data message with nothing to act on, and an error that arrives without a result shows a dialog but leaves the spinner running over the page.

Make a failed load recoverable from the page itself. Any error during loading should end in the no-data message, and tapping that message should load the information again, with the message hidden while loading runs. A list that is already displayed must survive a later error, and repeated results must not stack up row dividers.

The fragment asks for vessel information exactly once per view. `vesselInfoObserve` shows the overlay and spinner, reads the two ids, builds a `VesselInfoReqObj` and observes what `getVesselInfo` returns. Nothing on the page can send that request a second time, so after a brief connection loss the user has to leave the page and come back.

There are two ways for a load to go wrong, and they end differently. When the list stream emits null, the observer makes `noData` visible and hides `loader`. When the dialog stream emits an error, the observer only creates a dialog and touches no view. If the view model reports an error without also emitting a null list, the spinner keeps turning after the dialog is dismissed. Whether it does that for every error still has to be checked, but the fragment should not depend on it.

So both failures need to end in the same state, and that state needs an action. The no-data message is the natural place for the action: it is already what a null result shows, and it is on screen only when there is something to retry. `noData` is a view whose visibility is already switched here, so a click listener on it is enough. A menu entry or a pull gesture would need new layout or menu resources and would also be offered when the list has loaded well, which is more than the problem calls for.

Sending the request again means separating it from the one-time setup. `vesselInfoObserve` keeps reading the ids and registering the error observer, and the request moves to `requestVesselInfo`. Calling `vesselInfoObserve` again from the click would be shorter, but it would register another lambda on `getShowdialog()` each time, and after one retry a single error would open two dialogs.

The list observer has the same risk and a subtler one. I can't tell from the call whether `getVesselInfo` hands back one shared `LiveData` or a fresh one per request, so the retry has to be right for both. With a shared one, attaching a new observer would immediately deliver the stored null from the failed attempt, and the no-data message would return while the new request is still running. With a fresh one, the old stream would stay observed and a late answer could overwrite the newer one.

A single `vesselInfoObserver` instance settles the shared case, because `LiveData.observe` does nothing when the same observer is already attached with the same owner. For the fresh case I keep the latest stream in `vesselInfo` and call `removeObservers` on it when the new request returns a different object. After the view is recreated the old owner is destroyed and its observers are gone, so the same instance can be attached to the new `viewLifecycleOwner` without a conflict.

For errors, the question is when one should switch the page to the no-data message. Doing it always would cover a list that loaded properly, for example if an error turns up after the rows are displayed. Checking whether the list has an adapter doesn't work either: if a list is followed by a null and the user retries, the adapter is still there, so a failed retry would leave the spinner running. The visibility of `loader` answers the real question, which is whether a load is still pending, so that is the condition I use.

Take the error "No Internet" arriving with no list emission. Under the present lines the dialog opens with the `no_internet` string, while `loader` and `whiteSpace` both stay `View.VISIBLE`. Under the new lines the same dialog opens, `loader` becomes `View.GONE` and `noData` becomes `View.VISIBLE`. A tap then sends another `VesselInfoReqObj` with the same ids, the "INF" mode and the same `vesselObjId`.

Now take a null list followed by a retry that returns three parameters. At present the null shows the message and that is where it ends. With the change the null shows the same message, the tap hides it and brings the spinner back, and the three-element list goes into a new `VesselInfoAdapter` with the overlay, spinner and message all hidden. An empty list still counts as a successful result and hides the overlay, just as it does now.

`loaderVisibillity(true)` must now hide `noData` as well, since it can be entered from the failed state. Otherwise the message would sit there with the spinner and could be tapped repeatedly, each tap sending a request. I do this in the function itself rather than in the click listener, so that the loading state is defined in one place. Its comment says that only passing false hides the message, so the comment has to change too.

Order matters inside `requestVesselInfo`. The view model may report a connection error synchronously while the request is being made, and on a retry the error observer is already active. The loading state therefore has to be set before `getVesselInfo` is called. If it were set afterwards, it would cover the no-data message that the error had just put up.

The divider is affected as well. The list branch creates a `DividerItemDecoration` and adds it on every non-null emission, and `RecyclerView` keeps every decoration it is given. Two list emissions on one view therefore leave two decorations, each taking up space between rows. Allowing further requests makes a second list on the same view more likely, so the decoration belongs in `onActivityCreated`, next to the layout manager, where it is added once per view. It draws nothing while there are no rows, so adding it early has no visible effect.

One edge remains. `LiveData` replays its last value to a new observer, so an old error in the dialog stream can be delivered again when the view is recreated, and it would now switch the page to the no-data message while the new request is running. The dialog is already replayed that way today, and a list that arrives afterwards still clears the message through `loaderVisibillity(false)`. Avoiding the replay would require one-time events in the view model, which is a separate matter. The wording of the message also stays as it is, since a hint about tapping belongs with the string resources.

The pager adapter creates the fragment with its no-argument constructor and configures it in `apply`, and that keeps working because the constructor and the public members remain. Tests should pin down that an error during loading hides the spinner and shows the message, that an error after a list leaves the list uncovered, and that a tap sends exactly one more request with equal values. They should run the retry against both a shared and a fresh `LiveData`, and check that two list emissions leave one item decoration.

@@ -4,7 +4,8 @@
  * gets the view model. onActivityCreated reads the vessel id from the fragment arguments, sets up
  * the list's layout manager and then starts observing. The observe step reads the employee and
  * device ids from stored preferences, sends a request built with them, and watches two LiveData
- * streams from the view model: one fills the list and one reports errors.
+ * streams from the view model: one fills the list and one reports errors. A load that fails leaves
+ * the no-data message on screen, and tapping that message sends the request again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,19 @@
     private lateinit var vesselObjId : String
     lateinit var empId : String
     lateinit var deviceId : String
+
+    // The stream of the latest request, kept so that a retry can stop observing an older one.
+    private var vesselInfo : LiveData<out List<Parameter>>? = null
+
+    // One instance for all requests: observing the same stream again with it and the same owner
+    // does nothing, so a retry is not handed the previous failure a second time.
+    private val vesselInfoObserver = Observer<List<Parameter>> { list ->
+        if (list != null) {
+            showVesselInfo(list)
+        } else {
+            showNoData()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,19 @@
         rcv_vesselInfo.layoutManager = LinearLayoutManager(activity!!,
             LinearLayoutManager.VERTICAL, false)
 
+        // Added once per view, because the list can be filled more than once.
+        val itemDecoration= DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be loaded, the decoration keeps its default divider.
+        context?.resources?.getDrawable(R.drawable.rectangle)?.let {
+            itemDecoration.setDrawable(it)
+        }
+        rcv_vesselInfo.addItemDecoration(itemDecoration)
+
+        // The no-data message is only visible after a failed load, so a tap on it means retry.
+        mBinding.noData.setOnClickListener {
+            requestVesselInfo()
+        }
+
         vesselInfoObserve()
     }
 
@@ -79,7 +107,6 @@
      * onCreateView and after the argument is read.
      */
     private fun vesselInfoObserve() {
-        loaderVisibillity(true)
         // The double-bang throws if the fragment has no activity at this point; the context is
         // also cast to AppCompatActivity.
         empId = this.activity?.let {
@@ -97,35 +124,7 @@
             )
         }!!
 
-        // Vessel info is requested with the "INF" mode
-        var vesselInfoReqObj = VesselInfoReqObj(deviceId,empId,"INF",vesselObjId)
-        // Observed with the view's lifecycle, so updates arriving after the view is destroyed are
-        // not delivered.
-        mViewModel.getVesselInfo(vesselInfoReqObj).observe(viewLifecycleOwner,
-            Observer<List<Parameter>> { list ->
-                if (list != null) {
-                    // A non-null list, even an empty one, hides the overlay, spinner and no-data
-                    // view, then binds a fresh adapter over that list.
-                    loaderVisibillity(false)
-                    madapter = VesselInfoAdapter(list)
-                    view!!.findViewById<RecyclerView>(R.id.rcv_vesselInfo).adapter=madapter
-                    mBinding.viewModel = mViewModel
-
-                    val itemDecoration= DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
-                    // If the drawable can't be loaded, the decoration keeps its default divider.
-                    context?.resources?.getDrawable(R.drawable.rectangle)?.let {
-                        itemDecoration.setDrawable(it)
-                    }
-
-                    view!!.findViewById<RecyclerView>(R.id.rcv_vesselInfo).addItemDecoration(itemDecoration)
-                }
-                if (list == null) {
-                    // A null result shows the no-data message and hides the spinner, but the white
-                    // overlay keeps its current visibility.
-                    mBinding.noData.visibility = View.VISIBLE
-                    mBinding.loader.visibility = View.GONE
-                }
-            })
+        requestVesselInfo()
 
 
 
@@ -133,6 +132,10 @@
         // as-is, and a null emission shows nothing.
         mViewModel.getShowdialog().observe(viewLifecycleOwner, Observer<String?> { serror ->
             if (serror != null) {
+                // An error during a load ends that load; a list already on screen is left alone.
+                if (mBinding.loader.visibility == View.VISIBLE) {
+                    showNoData()
+                }
                 if (serror == "No Internet") {
                     val str = resources.getString(R.string.no_internet)
                     Utils.createdialog(str, activity!!)
@@ -150,10 +153,53 @@
 
 
     /**
-     * Passing true shows the overlay and spinner; passing false also hides the no-data view.
+     * Sends the vessel info request, for the first load and for every retry. Needs empId, deviceId
+     * and vesselObjId to be set first.
+     */
+    private fun requestVesselInfo() {
+        // Set before the request, because an error may be reported while it is being sent.
+        loaderVisibillity(true)
+
+        // Vessel info is requested with the "INF" mode
+        val vesselInfoReqObj = VesselInfoReqObj(deviceId,empId,"INF",vesselObjId)
+        val requested = mViewModel.getVesselInfo(vesselInfoReqObj)
+        if (requested !== vesselInfo) {
+            // A late answer to an older request must not replace the newer one.
+            vesselInfo?.removeObservers(viewLifecycleOwner)
+        }
+        vesselInfo = requested
+        // Observed with the view's lifecycle, so updates arriving after the view is destroyed are
+        // not delivered.
+        requested.observe(viewLifecycleOwner, vesselInfoObserver)
+    }
+
+    /**
+     * Any list, even an empty one, hides the overlay, spinner and no-data view, then gets a fresh
+     * adapter bound over it.
+     */
+    private fun showVesselInfo(list: List<Parameter>) {
+        loaderVisibillity(false)
+        madapter = VesselInfoAdapter(list)
+        view!!.findViewById<RecyclerView>(R.id.rcv_vesselInfo).adapter=madapter
+        mBinding.viewModel = mViewModel
+    }
+
+    /**
+     * Shows the no-data message and hides the spinner, but the white overlay keeps its current
+     * visibility.
+     */
+    private fun showNoData() {
+        mBinding.noData.visibility = View.VISIBLE
+        mBinding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Passing true shows the overlay and spinner, passing false hides them; both hide the no-data
+     * view.
      */
     fun loaderVisibillity(loader: Boolean) {
         if (loader) {
+            mBinding.noData.visibility = View.GONE
             mBinding.whiteSpace.visibility = View.VISIBLE
             mBinding.loader.visibility = View.VISIBLE
         } else {
